DotsProgressBar relies on two platform calls that are now deprecated. Its Handler is built with the no-argument constructor, which silently binds to whatever looper the constructing thread has. That thread is not necessarily the main thread the class describes, and if it has no looper the constructor throws. The selected dot colour is read with the theme-less colour lookup, which has been deprecated since Marshmallow. Each build repeats the deprecation warnings, and the looper binding is left implicit. The animation should run on the main thread explicitly, the colour should come through the current lookup where available, and nothing should change visually.

The view animates a highlighted dot by posting a runnable through a private Handler field. That field is initialised with `new Handler()`. The no-argument constructor ties the handler to the looper of the thread that creates the view. The class header calls it "a main-thread handler", and in practice views are built on the main thread, so today the two usually agree. The code never states this, though. It relies on where the constructor happens to run, and the platform deprecated that constructor for exactly that reason.

The second outdated call is `getResources().getColor(R.color.white)` in `init`. The single-argument `Resources.getColor` was deprecated when the themed overload arrived. The themed overload takes the colour id plus a `Resources.Theme`, so colour resources that refer to theme attributes can resolve. Whoever wrote `init` had already stored `c.getResources()` in a local `res`, yet this line asks the view for its resources a second time. Reading it, it is unclear whether the two calls differ. They do not.

The plan is to replace both with their current equivalents and keep what the user sees unchanged. For the handler, the direct replacement is `new Handler(Looper.getMainLooper())`. It keeps the private field, so `startAnimation`, the runnable's `postDelayed(animationRunnable, 300)` and the `removeCallbacks` in `onDetachedFromWindow` all still go through the same object. The only difference is that the looper is named. It is no longer inferred.

I considered a more thorough route: drop the Handler entirely and use the View's own `post`, `postDelayed` and `removeCallbacks`. It is tempting because a View already owns a message path. However, that path defers runnables posted before attachment until the view is attached. `init` calls `startAnimation` from the constructor, so a detached view would stop ticking. Code elsewhere constructs `DotsProgressBar` from an activity without attaching it, and one caller subclasses it anonymously. That caller probably watches the redraws the runnable triggers. Moving to the View queue could change what such a caller observes. The explicit main-looper Handler changes nothing there: a runnable posted from the constructor still lands on the main looper immediately.

For the colour, the themed overload `Resources.getColor(int, Theme)` exists only from API 23. I do not know the project's minimum SDK from this class alone, so I won't assume it. I will put a small private static helper next to `init`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and calls `getColor(colorRes, c.getTheme())`. Below that level it falls back to the single-argument form. The fallback needs `@SuppressWarnings("deprecation")` on the helper so the warning appears nowhere else in the class. A helper is worthwhile even with one current use, because the version gate stays in one place and `init` remains a plain list of paint settings. The project may have a support library compat helper for this, but nothing in this class uses one, so I will stick to `android.os.Build`.

Two imports are needed: `android.os.Build` for the version check and `android.os.Looper` for the main looper. `android.os.Handler` stays, because the field keeps its type.

Edge cases. Suppose a `DotsProgressBar` is built on a background thread that has a looper. Today the handler binds to that thread, and `invalidate()` is then called from a non-UI thread. Under the new line the runnable always runs on the main thread, which is where `invalidate()` belongs. Suppose instead the thread has no looper at all. Today `new Handler()` throws while the field is initialised, so construction fails. Under the new line construction succeeds. Views are not normally built off the main thread, so this mostly removes a trap. Under a test runner that treats the test thread as the main looper, both forms bind to the same looper and the tick cadence does not change.

For the colour, the returned int for a plain colour resource like `R.color.white` is the same from either overload. The theme only matters when the resource refers to a theme attribute, and a resource with that name is probably a plain colour. On an API 23+ device, `getColor(R.color.white)` and `getColor(R.color.white, theme)` both give, for instance, 0xFFFFFFFF if that is the resource's value. So `selectedPaint` draws the same pixels as before. `unselectedPaint` keeps its literal 0x338560A8 and is untouched.

Consider the animation with the default six dots. Under the present lines, the constructor calls `startAnimation`, which sets `currentDot` to -1 and posts. The first run moves it to 0, later ticks step it up to 5, and stepping past 5 bounces it to 4 with direction -1, one step every 300 ms. Under the new lines that sequence is identical. The runnable, its timing and its bounce logic do not change; only the looper the handler was built with is now stated.

Callers notice nothing. No public member changes. The three constructors keep their signatures, and `startAnimation` and `setDotsCount` behave as before. The subclassing caller still compiles because nothing it could override changes.

A test should pin down a few things. A freshly constructed view's animation runnable should be queued on the main looper, so advancing that looper by 300 ms invalidates the view again. Detaching should still remove the pending callback. Drawing a constructed view onto a bitmap canvas should paint the highlighted dot in the colour `getResources().getColor(R.color.white)` returns. If the test runner lets the SDK level be configured, running the colour check on both sides of API 23 covers both branches of the helper.

I will also keep the existing comment above `startAnimation` in `init`. It still holds: the handler keeps posting until the view is detached, and attaching starts the cycle again. I will add a short comment on the field saying the handler is tied to the main looper on purpose.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,9 @@
 
   private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private Handler handler = new Handler();
+  // Bound to the main looper explicitly, so the animation runs on the UI thread whichever thread
+  // happens to construct the view.
+  private Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Index of the highlighted dot, and the step it moves by on each tick, either 1 or -1.
@@ -56,7 +60,7 @@
     radius = res.getDimension(R.dimen.circle_indicator_radius);
 
     selectedPaint.setStyle(Paint.Style.FILL);
-    selectedPaint.setColor(getResources().getColor(R.color.white));
+    selectedPaint.setColor(resolveColor(c, R.color.white));
 
     unselectedPaint.setStyle(Paint.Style.FILL);
     unselectedPaint.setColor(0x338560A8);
@@ -64,6 +68,19 @@
     // The animation starts at construction, so the handler keeps posting until the view is
     // detached; attaching starts it again.
     startAnimation();
+  }
+
+  /**
+   * Reads a colour resource through the themed lookup where the platform offers it, and through
+   * the older theme-less lookup on releases before Marshmallow.
+   */
+  @SuppressWarnings("deprecation")
+  private static int resolveColor(Context c, int colorRes) {
+    Resources res = c.getResources();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return res.getColor(colorRes, c.getTheme());
+    }
+    return res.getColor(colorRes);
   }
 
   /**
